Finishing the squad in ZenneTecSquadFragment is not final. An options menu or confirmation prompt that is open when the squad is handed in stays on screen, and confirming a restart there still starts the squad over. Also, a finish forced through skipTimer is sent back with the duplicate message when a player appears twice, so the round never completes. Handing in should close any open menu or prompt, restarting should do nothing from then on, and a forced finish should always complete. Leaving must stay possible while waiting, and a normal finish with duplicates must still be refused.

The problem sits where onFinishClicked meets the options menu. Handing in the squad sets requestSent to true, builds a new DropDownView for the waiting time and, if skipTimer is set, calls completeSquad. Three things can go wrong on that path, and all of them come from treating the finish as an ordinary tap instead of the point after which the squad is fixed.

The first is the menu itself. onFinishClicked assigns a new DropDownView to dialog without looking at the old one. If the old menu is on screen at that moment, the field no longer points to it. completeSquad hides only the menu that dialog refers to, so it checks isShown on the new, closed menu and leaves the old one open. That old menu still reports to this fragment through onItemSelected.

The second is the restart option. onItemSelected returns early only when interactive is true, and interactive becomes true in completeSquad, not when the squad is handed in. Between those two moments, index 1 still opens the restart prompt. The action passed to that prompt calls restartSquad without any check, so a prompt that was opened before the finish can also restart the squad after it.

The third is the duplicate check. When a player appears twice and allowDuplicates is false, onFinishClicked shows a message and returns. That is right for a player who can still correct the cards. It is wrong when skipTimer is set, because the return comes before the skipTimer branch at the end, and completeSquad is never reached from that call.

Take eleven cards where the id 7 occurs twice, and assume that mapToCards gives one entry per card. ids.size is 11 and the set has 10 elements, so the duplicate branch is entered. With allowDuplicates false and skipTimer true, the present code shows the message with the value 2000L and returns, and the round stays open. With the new condition, canSendBack is false, the function continues, and the skipTimer branch calls completeSquad. With skipTimer false, canSendBack is true, so the same squad is refused with the same message as today.

I compute canSendBack at the top of onFinishClicked from both flags, and the refusal uses it in place of !allowDuplicates. Setting allowDuplicates to true for a forced finish would also get past the return, but it would leave a changed field behind that could influence a later finish. A local value has no such side effect. I do not change how repeated players are treated; the only question here is whether the function may return at that point.

For the menu, I move the closing code out of completeSquad into closeMenus and call it from both places. completeSquad already has the right checks: it hides the dropdown only if it is shown, and it hides AppContext.prompt only if its visibility is not View.GONE. In onFinishClicked the call has to come before dialog gets its new value, because afterwards the old menu cannot be reached through the field. That order is easy to break later, so the comment on closeMenus states it.

On a forced finish closeMenus runs twice, once before the new menu is built and once inside completeSquad. The second call finds a new menu that has not been shown, and normally a prompt that is already gone. If the prompt takes some time to become GONE, hide is called on it again. I expect that to be harmless, but the prompt's hide should be checked for it.

For restarting, I add squadLocked, which is true when requestSent or interactive is true. Both flags are needed. requestSent covers the wait after handing in, and interactive covers a round that is completed without a tap on the finish button, since completeSquad can be called on its own. Changing the early return in onItemSelected to squadLocked would be shorter, but it would also block index 0, and then a player who has handed in could no longer leave while waiting.

That difference is why the two menu entries get a function each. confirmLeave keeps the present behaviour, including the matchFinished case and the same prompt arguments. confirmRestart checks squadLocked before it shows the prompt and again when the player confirms. The first check stops a late selection from the menu; the second covers a prompt that was already open when the squad was handed in. closeMenus normally removes that prompt, but a hide that takes some time could still let a tap through.

As an example, suppose the restart prompt is open, the squad is handed in, and the player then confirms. Today the prompt remains on screen, its action calls restartSquad, and the handed-in cards are started over. With the new code, requestSent is already true when closeMenus hides the prompt. If the confirmation arrives anyway, squadLocked is true and restartSquad is not called. If nothing has been handed in or completed, both flags are false and the restart works as before.

I do not put the check inside restartSquad itself. That function is public, and other code may call it to prepare a fresh squad, possibly while requestSent still has its old value. The menu is the only route I want to close, so the rule belongs to the menu action. AppGlobals keeps this fragment in zenneTecSquadFragment, so one instance can probably serve several matches. requestSent therefore has to be back to false before the next match starts, or the restart entry would do nothing there. That is probably the case already, but it should be checked.

One visible consequence is that a leave prompt that is open at the moment of the finish is closed as well, because closeMenus does not distinguish between the two questions. completeSquad already treats the prompt that way. The player can open the menu again and choose to leave, as long as the round is not completed. Keeping track of which question is on screen would need another field that also has to follow a cancelled prompt, and I do not think that is worth it.

Tests should pin down the boundaries. A squad with a repeated player is refused when skipTimer is false, and interactive stays false; with skipTimer true the same squad is completed. A menu that is shown before the finish is no longer shown afterwards, although dialog refers to a different object. Confirming a restart calls restartSquad before the finish and has no effect after it, both for a prompt opened earlier and for index 1 selected late. Finally, index 0 still opens the leave prompt after handing in, and does nothing once completeSquad has run.

@@ -98,6 +98,11 @@
     var requestSent = false
         private set
     private var interactive = false
+
+    // Once the squad is handed in, or the round is completed, the cards can no longer be restarted
+    private val squadLocked: Boolean
+        get() = requestSent || interactive
+
     private var initialized = false
     private var suggestedSquad = ArrayList<Player>()
     private var submittedSquad = ArrayList<Player>()
@@ -117,6 +122,8 @@
     }
 
     fun onFinishClicked() {
+        // A forced finish has to go through, nobody gets the chance to correct the squad anymore
+        val canSendBack = !allowDuplicates && !skipTimer
         val ids = PlayerListUtils.mapToCards(cards).map { it.id }
         if (ids.size != PlayerListUtils.mapToCards(cards).map { it.id }.toSet().size) {
             // Remove players that appear more than once in the squad
@@ -132,7 +139,7 @@
             }
 // unknown:             AppGlobals.linksDrawer().drawLinks(cards, linksArea, packId, null)
 // unknown:             AppGlobals.countdownView().setActive(false)
-            if (!allowDuplicates) {
+            if (canSendBack) {
                 MessageToast.showMessage(AppContext.toast, TextCodec.decode(-18, ""), 2000L, 2)
                 return
             }
@@ -140,6 +147,7 @@
 // unknown:         AppGlobals.sqlHolder().clearSelection()
         ViewUtils.setHiddenGone(deleteButton, true)
         ViewUtils.setTapEnabled(finishButton, false)
+        // From here on the squad is locked, so this has to be set before any menu is closed
         requestSent = true
 // unknown:         val secondsLeft = if (AppConfig.timerEnabled) maxOf(0, AppGlobals.countdownView().secondsLeft) else 0
 // unknown:         if (secondsLeft > 0 && !skipTimer) {
@@ -169,6 +177,8 @@
 // unknown:             "" to submittedSquad.map { it.analyticsId }
 // unknown:         )
 // unknown:         AppGlobals.analytics().log(Analytics.Event.zenneTecFinishClicked, params)
+        closeMenus()
+        // While waiting for the end of the round the menu only offers to leave
         dialog = DropDownView(
             listOf(TextCodec.decode(-70, "")),
             listOf(TextCodec.decode(16, "")),
@@ -213,13 +223,7 @@
         interactive = true
 // unknown:         AppGlobals.countdownView().stop()
 // unknown:         AppGlobals.overlay().dismiss()
-        val dialog = this.dialog
-        if (dialog != null && dialog.isShown) {
-            this.dialog?.hide()
-        }
-        if (AppContext.prompt.visibility != View.GONE) {
-            AppContext.prompt.hide()
-        }
+        closeMenus()
 // unknown:         if (!AppConfig.isHost) {
             // Restore the partner's state, falling back to the local one
 // unknown:             val doneStates = savedState[""] as? List<*>
@@ -333,31 +337,8 @@
     override fun onItemSelected(index: Int) {
         if (interactive) return
         when (index) {
-            0 -> {
-                if (PrefsStore.getBoolean(PrefKey.matchFinished)) {
-// unknown:                     AppGlobals.zenneTecFragment().leave()
-                } else {
-                    AppContext.prompt.show(
-                        TextCodec.decode(5, ""),
-                        TextCodec.decode(1305, ""),
-                        TextCodec.decode(105, ""),
-                        2, false, false, onDismiss =
-                        {
-// unknown:                             z0_2.q(finishRunnable)
-// unknown:                             AppGlobals.zenneTecFragment().leave()
-                        },
-                    )
-                }
-            }
-            1 -> {
-                AppContext.prompt.show(
-                    TextCodec.decode(3, ""),
-                    TextCodec.decode(2257, ""),
-                    TextCodec.decode(-42, ""),
-                    2, false, false, onDismiss =
-                    { restartSquad() },
-                )
-            }
+            0 -> confirmLeave()
+            1 -> confirmRestart()
         }
     }
 
@@ -400,6 +381,61 @@
         initialized = true
     }
 
+    /**
+     * Asks before leaving, unless the match is finished anyway.
+     * This stays possible while a squad that was handed in waits for the end of the round.
+     */
+    private fun confirmLeave() {
+        if (PrefsStore.getBoolean(PrefKey.matchFinished)) {
+// unknown:             AppGlobals.zenneTecFragment().leave()
+        } else {
+            AppContext.prompt.show(
+                TextCodec.decode(5, ""),
+                TextCodec.decode(1305, ""),
+                TextCodec.decode(105, ""),
+                2, false, false, onDismiss =
+                {
+// unknown:                     z0_2.q(finishRunnable)
+// unknown:                     AppGlobals.zenneTecFragment().leave()
+                },
+            )
+        }
+    }
+
+    /**
+     * Asks before the squad is started over.
+     * Does nothing once the squad is locked.
+     */
+    private fun confirmRestart() {
+        if (squadLocked) return
+        AppContext.prompt.show(
+            TextCodec.decode(3, ""),
+            TextCodec.decode(2257, ""),
+            TextCodec.decode(-42, ""),
+            2, false, false, onDismiss =
+            {
+                // The squad may have been handed in while the question was on screen
+                if (!squadLocked) {
+                    restartSquad()
+                }
+            },
+        )
+    }
+
+    /**
+     * Closes the options menu and the confirmation prompt if they are on screen.
+     * Call this before [dialog] gets a new value, a replaced menu can no longer be closed.
+     */
+    private fun closeMenus() {
+        val dialog = this.dialog
+        if (dialog != null && dialog.isShown) {
+            dialog.hide()
+        }
+        if (AppContext.prompt.visibility != View.GONE) {
+            AppContext.prompt.hide()
+        }
+    }
+
     fun restartSquad() {
         for (cardView in cards) {
 // unknown:             cardView.reset()
